CustomerGiftView accepts a user name through setUserName, but the name never appears on screen. The setter stores the string and asks for a redraw, and nothing paints it, so viewers see a gift without learning whose name goes with it.

Show the name as part of the pop-up: centred at the bottom, readable over any gift picture, and scaling with the rest of the view. A name too long for the view should end in an ellipsis. An empty or blank name should leave the pop-up as it looks today, and the view's measured size must not change.

The setter setUserName takes a string, assigns it to the private field userName and calls invalidate. That is a redraw request with no drawing behind it, because neither the setter nor the init block hands the string to a child view or to a Canvas. The init block even calls setWillNotDraw(false), with a comment saying that this is there so the invalidate leads to a redraw. The class is therefore prepared to paint the name, and the painting itself is the missing piece.

The first decision is where to paint. The obvious method would be onDraw, since the flag in init enables exactly that pass. However, a ViewGroup runs onDraw before it draws its children, so the name would sit underneath the inflated layout. That layout holds the ivGift image, which could easily cover the text. I override dispatchDraw instead, call super first so that all children are drawn, and then paint the name on top of them.

That choice makes setWillNotDraw(false) unnecessary. The flag only decides whether the view's own draw pass may be skipped, and the framework calls dispatchDraw in either case. An invalidate on the view still leads to dispatchDraw, so the name is refreshed without the flag. I remove the call together with its comment, because otherwise the comment would explain the redraw by something that no longer matters.

The alternative is to add a TextView as another child. It would be shorter and would give screen readers the text for free. But a child takes part in measurement, so if the view wraps its content, a long name could make the pop-up wider. Painting on the Canvas leaves measurement alone, which is what the task demands. The cost is that accessibility services do not get the name from this view, and I accept that here because they do not get it today either.

White text alone would disappear on a bright gift picture or on the light effect. I therefore paint a rounded, half-transparent black plate first and the white text over it. The text is 14 sp, so it follows the user's font size setting, and the plate has padding of 10 dp on each side and 4 dp above and below. These values are named constants in a companion object, so a designer's correction touches one line each.

The layout of the plate should not be worked out during drawing. A spinning light can cause many frames per second, and cutting a string allocates objects. So I compute the visible text and the plate's bounds in one helper, updateNamePlate, and keep the results in nameLabel and namePlateBounds. dispatchDraw then only reads those two, derives the corner radius and the baseline, and issues two draw calls.

Two events can make the stored result stale: a new name and a new view size. setUserName calls the helper before invalidate, and onSizeChanged calls it after super. The second call matters because the name may well be set before the first layout, while width and height are still 0. In that case the helper finds no room and leaves nameLabel empty, and onSizeChanged repeats the work once the real size is known. A later change of padding that keeps the size would not be picked up, but the padding of this view is probably fixed in its layout.

As an example, take a view of 400 by 400 pixels without padding, on a screen with density 2 and normal font scale. The horizontal padding of the plate is then 20 pixels per side, which leaves 360 pixels for text. For a name that measures 100 pixels, the present code stores the string and shows nothing. With the new code the text fits unchanged, half the plate is 50 plus 20 pixels, and the plate runs from x = 130 to x = 270 with its lower edge at y = 400.

In the same view, a name that measures 500 pixels is wider than the 360 available. TextUtils.ellipsize cuts its end and adds an ellipsis so that the result fits into 360 pixels. The plate is then at most 400 pixels wide and stays inside the view. Today that name is as invisible as the short one, so no existing behaviour for long names has to be preserved.

An empty or blank name needs its own check. Measuring a blank string would still produce a plate, and an empty dark pill at the bottom of the gift would look like a fault. The helper therefore returns early for a blank name, as it does when the view is too narrow or too low for the plate. It clears nameLabel at the start, so a previous name cannot survive when the next one is empty. If ellipsize itself yields an empty string, dispatchDraw also paints nothing, because it tests nameLabel and not userName.

The animation code needs no change. The scale of a view applies to everything drawn in its dispatchDraw, so the plate grows and shrinks with the children during the scale-in and the scale-out. The delay of 2000 milliseconds before animatorRunnable runs stays as it is, as does the point at which startAnim calls cancelAnim. The light's rotation belongs to its own ImageView and does not turn the name.

For callers, the signature of setUserName stays the same, and so does the constructor. The two activity bindings hold a CustomerGiftView field and at least one finds it by id in the inflated layout, so they keep compiling and working. What callers do notice is the intended result: a name they pass is now visible over the lower part of the gift. Whether the text collides with something in the inflated layout still has to be checked on a device.

Tests should pin down the state that drawing depends on, by drawing the laid-out view into a bitmap. A non-blank name should change pixels near the bottom centre, while an empty or blank one should give the same bitmap as a view without a name. Setting the name before layout should give the same picture as setting it afterwards, which covers the onSizeChanged path. A very long name should leave the measured width unchanged, and replacing a name with an empty one should remove the plate.

@@ -4,6 +4,9 @@
  * sequence. It shares three animator fields and a delayed runnable with cancelAnim and
  * destroyAnim, which tear the sequence down. Calling startAnim again cancels the current run and
  * builds a new one. Detaching from the window stops everything and hides the view.
+ *
+ * The name given to setUserName is painted on a dark plate at the bottom of the view, over the
+ * child views, so it scales together with them.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -12,7 +15,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -28,11 +38,30 @@
 
     private var userName = ""
 
+    /**
+     * The text dispatchDraw paints: userName, cut with an ellipsis to fit the view. It is empty
+     * when there is no name or no room for one, and then nothing is painted.
+     */
+    private var nameLabel = ""
+
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+    }
+
+    private val namePlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NAME_PLATE_COLOR
+    }
+
+    private val namePlateBounds = RectF()
+
+    private val namePlatePaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PLATE_PADDING_X_DP)
+
+    private val namePlatePaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PLATE_PADDING_Y_DP)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_show_group_layout_award, this)
-        // FrameLayout skips its own draw pass by default, and this turns it on so the invalidate
-        // in setUserName leads to a redraw.
-        setWillNotDraw(false)
     }
 
     private var scaleOutAnimatorSet: AnimatorSet? = null
@@ -76,6 +105,25 @@
      */
     private val animatorRunnable = Runnable { scaleOutAnimatorSet?.start() }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateNamePlate()
+    }
+
+    /**
+     * Paints the name after the children. In onDraw it would end up underneath the gift image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (nameLabel.isEmpty()) {
+            return
+        }
+        val radius = namePlateBounds.height() / 2
+        canvas.drawRoundRect(namePlateBounds, radius, radius, namePlatePaint)
+        val baseline = namePlateBounds.bottom - namePlatePaddingY - namePaint.descent()
+        canvas.drawText(nameLabel, namePlateBounds.centerX(), baseline, namePaint)
+    }
+
     fun loadImage(url: String) {
         Glide.with(context).load(url).into(findViewById<ImageView>(R.id.ivGift))
     }
@@ -90,8 +138,33 @@
 
     fun setUserName(userName: String) {
         this.userName = userName
+        updateNamePlate()
         invalidate()
     }
+
+    /**
+     * Works out the text and bounds of the name plate ahead of drawing. It has to run whenever the
+     * name or the size of the view changes.
+     */
+    private fun updateNamePlate() {
+        nameLabel = ""
+        val metrics = namePaint.fontMetrics
+        val plateHeight = metrics.descent - metrics.ascent + 2 * namePlatePaddingY
+        val textRoom = width - paddingLeft - paddingRight - 2 * namePlatePaddingX
+        val heightRoom = height - paddingTop - paddingBottom
+        if (userName.isBlank() || textRoom <= 0 || heightRoom < plateHeight) {
+            return
+        }
+        nameLabel = TextUtils.ellipsize(userName, namePaint, textRoom, TextUtils.TruncateAt.END).toString()
+
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val halfWidth = namePaint.measureText(nameLabel) / 2 + namePlatePaddingX
+        val bottom = (height - paddingBottom).toFloat()
+        namePlateBounds.set(centerX - halfWidth, bottom - plateHeight, centerX + halfWidth, bottom)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     fun startAnim(callback: () -> Unit) {
         cancelAnim()
@@ -141,4 +214,13 @@
         // scale-out starts about 2 s after startAnim, and the callback runs about 2.3 s after it.
         postDelayed(animatorRunnable, 2000L)
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_PLATE_PADDING_X_DP = 10f
+        const val NAME_PLATE_PADDING_Y_DP = 4f
+
+        // Half-transparent black, which keeps white text readable on a bright gift image.
+        const val NAME_PLATE_COLOR = 0x80000000.toInt()
+    }
 }
